The presenter tests only check the view's callbacks at the moment the awaited result arrives. A callback that shows up a little later, such as a hide after the error or a second success from a call, would go unnoticed. The second test also builds its own one-second wait inline. I want a reusable way to let the looper run for a while and fail if the view hears anything more. It should be applied wherever a call has settled, including a case that calls getMember twice. This would pin down that every call reports exactly once and then stays quiet.

Today the tests confirm a call's outcome by waiting for its result with awaitResult. Only then do they compare view.calls against an expected list. Those comparisons happen the instant the last result lands. Anything the presenter sends to the view afterwards is never looked at, because the test simply ends. The first test's final list ends in "success" for versionCheck(true). A stray extra callback arriving a few frames later would still pass.

The second test is where this matters most. Its comment says the failing versionCheck(true) "shows progress and then errors without a hide". The assertion `List.of("error", "show", "error")` runs right after awaitResult(2) returns. If a hide were posted to the main looper just after the error, the list would already have been compared. The "without a hide" claim is really only checked at one instant.

The second test also has a hand-rolled quiet period. It computes `end = System.currentTimeMillis() + 1000` and calls `idleUntil(() -> System.currentTimeMillis() > end)`. The comment explains that this is a one-second wait that keeps the main looper running. After it, the test checks `view.results.size()` is 1. That is exactly the pattern I want to reuse, but it is inline and only counts results. It does not check the calls list, so a stray "show" or "hide" during the silent check would be caught only later, by the final list comparison.

My plan is to give RecordingView two small things. The first is a static idleFor(millis) that wraps the clock-based idleUntil. The second is an assertQuietFor(millis) that snapshots calls and the results count, idles, and then asserts both are unchanged. I put them on RecordingView next to awaitResult, because they are about what the view has heard. RecordingView already calls idleUntil from its static context, so the base class's idleUntil is reachable there the same way. The static assertEquals import also works inside the nested class.

I considered changing RecordingView to distinguish onLoadError from onError, or to record the resid passed to showProgress. Its comments say those are deliberately folded together. Splitting them would change what the existing expected lists mean, and it is not what is missing here. The gap is time, not detail. Another option was polling until the calls list stops growing, but a fixed quiet window is simpler. It matches the one-second wait the file already trusts.

The window has to stay well under the limit idleUntil enforces. awaitResult's comment says waits fail after 10 s. The clock condition becomes true after millis, so 1000 and 500 ms are safe. I use 500 ms after settled calls and keep the existing 1000 ms for the silent version check. That keeps the second test's timing as it is now.

In the second test, the inline wait becomes `view.assertQuietFor(1000)`. This is strictly stronger than before: it fails if any call or result arrives during the silent check. I keep the existing `assertEquals(1, view.results.size())` so no check is dropped. After the final list comparison I add `view.assertQuietFor(500)`, so that "errors without a hide" now holds over a window and not just at one instant. I reword the comment accordingly.

In the first test, after the ten-entry list, I add a quiet check as well. The list must still read `success, show, hide, success, show, hide, success, show, hide, success` half a second later. This confirms that versionCheck(true) with an available upgrade reports once and does not follow up. It also confirms that no earlier call delivers a late duplicate.

I also add a test that calls getMember twice in a row, with a quiet check after each. The existing test establishes that getMember succeeds with code 200 and no progress call. So the expected sequence is one H5MemberResult at awaitResult(1), nothing during the window, a second H5MemberResult at awaitResult(2), and nothing again. The calls should end as exactly `["success", "success"]`. After the second call, the info stored under key_h5_userinfo should still be what was last sent to the game through sentToGame("getLoginInfo"). That mirrors the pairing the first test already asserts. I deliberately do not assert that the two stored infos are equal to each other. The stored JSON may carry fields that change between fetches, and the existing tests do not show otherwise.

To make the difference concrete, take the second test's final step. Under the present lines, if the presenter posted a hide 100 ms after the IOException, the calls would be `error, show, error` at comparison time and the test would pass. The list would become `error, show, error, hide` only after the test ended. Under the new lines, assertQuietFor(500) snapshots `error, show, error`, idles, and then sees four entries, failing with a "late callbacks" message. For the repeated getMember test, a presenter that delivered each success twice would show `success, success` by awaitResult(2) today. With the quiet check after the first call, the duplicate lands inside the window and fails immediately.

Finally, I mend the class comment so it mentions the quiet check alongside awaitResult. I also adjust the comment above the old inline wait, since the wait now lives in the helper. Nothing that callers rely on changes. RecordingView keeps its fields and methods, and the presenter construction and the third test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives AppPresenter, built through the Dagger component with a recording view, against the stub
  * backend after the game has logged in. The view keeps each callback's name and each delivered
- * result in order, and awaitResult waits for the n-th result. The first test checks what each call
+ * result in order, and awaitResult waits for the n-th result. assertQuietFor keeps the main looper
+ * running for a while and fails if any further callback arrives, so a settled call is shown to
+ * report nothing more. The first test checks what each call
  * stores and sends to the game. The second checks how failures reach the view, including a version
  * check that reports nothing. The third calls AppModel directly and reads the rest record the
  * backend holds.
@@ -68,6 +70,27 @@
             idleUntil(() -> results.size() >= n);
             return results.get(n - 1);
         }
+
+        /**
+         * Keeps the main looper running for the given time. The condition only compares against
+         * the clock, so millis must stay well under the 10 s limit of idleUntil.
+         */
+        static void idleFor(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            idleUntil(() -> System.currentTimeMillis() > end);
+        }
+
+        /**
+         * Runs the main looper for the given time and fails if any callback or result arrives
+         * meanwhile. Use it once a call has settled, to check that it reports nothing more.
+         */
+        void assertQuietFor(long millis) {
+            List<String> before = new ArrayList<>(calls);
+            int resultsBefore = results.size();
+            idleFor(millis);
+            assertEquals("late callbacks", before, calls);
+            assertEquals("late results", resultsBefore, results.size());
+        }
     }
 
     private final RecordingView view = new RecordingView();
@@ -107,6 +130,8 @@
         // before its success arrives.
         assertEquals(List.of("success", "show", "hide", "success", "show", "hide", "success",
                 "show", "hide", "success"), view.calls);
+        // Every call has settled, so nothing more reaches the view afterwards.
+        view.assertQuietFor(500);
     }
 
     @Test
@@ -122,10 +147,9 @@
         // With the backend down, the version requests below fail with an I/O error.
         server.stop();
         presenter.versionCheck(false);
-        // The condition only compares against the clock, so this is a one-second wait that keeps
-        // the main looper running.
-        long end = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        // A one-second wait that keeps the main looper running, during which the silent check
+        // must not reach the view at all.
+        view.assertQuietFor(1000);
         // The failed check with false delivered nothing, so the only result is still the member
         // error.
         assertEquals(1, view.results.size());
@@ -134,6 +158,26 @@
         // The failing getMember has no progress call and the silent check adds none. The second
         // check shows progress and then errors without a hide.
         assertEquals(List.of("error", "show", "error"), view.calls);
+        // The error is final: no hide or second error arrives later.
+        view.assertQuietFor(500);
+    }
+
+    @Test
+    public void repeatedMemberCallsEachReportOnceAndThenStayQuiet() {
+        launchAndLogin();
+        presenter.getMember();
+        assertEquals(200, ((H5MemberResult) view.awaitResult(1)).getCode());
+        // The first fetch delivers its success once and nothing follows it.
+        view.assertQuietFor(500);
+
+        presenter.getMember();
+        assertEquals(200, ((H5MemberResult) view.awaitResult(2)).getCode());
+        view.assertQuietFor(500);
+        // The second fetch also stores its member and tells the game what it stored.
+        String info = (String) SharedPreUser.getInstance().get(app, "key_h5_userinfo", "");
+        assertEquals(info, sentToGame("getLoginInfo"));
+        // Neither fetch shows progress, and each reports exactly one success.
+        assertEquals(List.of("success", "success"), view.calls);
     }
 
     @Test
